Talkback can leave the microphone recorder behind. If talkback is closed while the recorder is still being set up, if a second audio reply arrives while one is already running, or if opening or starting talkback fails, an AudioRecord can stay unreleased with nothing left to stop it. The phone's microphone may then remain occupied although talkback shows as closed. Whenever talkback ends or a recorder is superseded, that recorder should be stopped and released, and closing during setup should stay closed. Error codes, messages and the way talkback is opened and closed should stay as they are.

The talkback state lives in two fields, speakerOpen and audioRecord, and the rule they should obey is simple: when speakerOpen is false, there is no live recorder, and when it is true, there is at most one. The present code keeps that rule only in stopSpeaker, which takes the recorder out of the field, stops it and releases it. Every other route that ends or restarts talkback changes one of the two fields and forgets the other.

The clearest gap is in startMicrophone. It builds the AudioRecord, calls startRecording and then assigns audioRecord = record without looking at what is there or at whether talkback is still wanted. If stopSpeaker runs on another thread while the constructor or startRecording is at work, it finds audioRecord null, releases nothing and returns. The assignment then stores a recorder that is already capturing. The mic loop may well end because the flag is false, but ending a loop does not release an AudioRecord.

The second gap is the overwrite. Suppose a user opens talkback, closes it and opens it again before the device answers, and the two requests are answered with ssrc 11 and ssrc 12. Both replies find speakerOpen true. Today the first stores recorder A and the second stores recorder B over it. The comment in stopSpeaker says the mic thread compares the field with its own recorder, so A's thread stops, yet A itself is never stopped or released. A later stopSpeaker sees only B. With the new lines, storing B hands A back as the superseded recorder, and A is released at once.

The failure paths have the same shape. When startRecording throws, the catch block clears the flag but drops the only reference to the object just built. The branch for a reply without ssrc sets speakerOpen to false and leaves audioRecord alone. For example, with recorder A running, a further reply whose data is an empty object gives speakerOpen false and audioRecord still A, capturing. After the change the same reply gives speakerOpen false, audioRecord null and A released. The missing connection case in openSpeaker can do it too, if a reply to an earlier request has started a recorder before that task runs.

This matters more than a short-lived leak because of how the flag is used. The device screen asks isSpeakerOpen before it chooses between openSpeaker and stopSpeaker, so once the flag is false the next press probably opens again instead of closing. That press then does not call stopSpeaker for the stray recorder, and the next successful open overwrites the reference to it.

I want one place that ends talkback, so the three failure branches call stopSpeaker instead of clearing the flag by hand. That method already does the right thing with a null recorder, so a late reply after a normal close remains harmless. The stop and release sequence, including the ignored IllegalStateException, moves into a small private helper, because startMicrophone also needs it for a recorder that never reaches the field. The helper suits the failed start as well: stop may throw on a recorder that never started, and release still follows.

Sharing the helper alone does not close the race with stopSpeaker. Checking speakerOpen just before the assignment would only narrow it, since a close can land between the check and the store. So both the store in startMicrophone and the clearing in stopSpeaker happen under one lock. Either stopSpeaker goes first and startMicrophone sees the flag false, or the store goes first and stopSpeaker finds the recorder. I use a dedicated private lock object rather than the instance, which other code can also synchronize on, and I release recorders outside it so that a slow stop never holds up the other side.

There is an alternative in letting the mic thread release its own recorder when its loop ends. That would cover the overwrite, but not a failed start, where no thread exists, and it would make the release happen some time after stopSpeaker returns. Today a normal close has released the recorder by the time the method returns, and I prefer to keep that.

Two edge cases deserve a decision. If talkback is closed and reopened while a recorder is being set up, the flag is true again at the store, so the recorder is kept, and the second reply replaces it. If a replacement fails to start while an older recorder runs, talkback ends entirely and the older one is released. The flag is cleared in that case today as well, so a caller still sees talkback closed, followed by the same code and message.

A test should pin the rule rather than the locking. With a fake recorder in audioRecord and speakerOpen true, a VideoChnloadAudio reply without ssrc should leave the field null and the fake released. Two good replies in a row should leave only the second recorder live. A recorder whose startRecording throws should be released, with error code -1 reported once. The close during setup can be driven by calling stopSpeaker from inside a fake startRecording, after which the field must be null and no mic thread should start.

@@ -103,6 +103,11 @@
      * to its own recorder.
      */
     public AudioRecord audioRecord;
+    /**
+     * Held while a recorder is put into or taken out of audioRecord, so that a stopSpeaker during
+     * the microphone setup either finds the new recorder or keeps it from being stored.
+     */
+    private final Object speakerLock = new Object();
     /**
      * Handle of the native mp4 object. The value 0 means not recording, and isRecord, startRecord
      * and closeRecord all rely on that.
@@ -248,8 +253,9 @@
             public void run() {
                 long conId = getConId();
                 if (conId == 0) {
-                    // Resetting the flag lets a later openSpeaker call try again.
-                    speakerOpen = false;
+                    // Closing talkback lets a later openSpeaker call try again. It also releases a
+                    // recorder that a reply to an earlier request may have started meanwhile.
+                    stopSpeaker();
                     error(-1, "连接设备失败");
                     return;
                 }
@@ -261,11 +267,21 @@
     }
 
     public void stopSpeaker() {
-        speakerOpen = false;
-        // The field is cleared before the recorder is stopped, which ends the mic thread's loop
-        // because the loop compares the field with its own recorder.
-        AudioRecord record = audioRecord;
-        audioRecord = null;
+        AudioRecord record;
+        synchronized (speakerLock) {
+            speakerOpen = false;
+            // The field is cleared before the recorder is stopped, which ends the mic thread's
+            // loop because the loop compares the field with its own recorder.
+            record = audioRecord;
+            audioRecord = null;
+        }
+        releaseRecorder(record);
+    }
+
+    /**
+     * Stops the recorder and frees the microphone. A null recorder is ignored.
+     */
+    private void releaseRecorder(AudioRecord record) {
         if (record != null) {
             try {
                 // AudioRecord.stop throws IllegalStateException on a recorder that is not
@@ -280,19 +296,35 @@
     private void startMicrophone() {
         int sampleRate = 16000;
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord record;
+        AudioRecord created = null;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
+            created = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 3200));
-            record.startRecording();
+            created.startRecording();
         } catch (RuntimeException e) {
-            // If construction or startRecording fails, speakerOpen is cleared so talkback can be
-            // opened again.
-            speakerOpen = false;
+            // A recorder that was built but did not start is not in audioRecord yet, so it is
+            // released here. stopSpeaker then clears speakerOpen so talkback can be opened again.
+            releaseRecorder(created);
+            stopSpeaker();
             error(-1, "无法打开麦克风");
             return;
         }
-        audioRecord = record;
+        AudioRecord record = created;
+        AudioRecord unused;
+        synchronized (speakerLock) {
+            if (speakerOpen) {
+                // An earlier reply may have started a recorder already; the new one replaces it.
+                unused = audioRecord;
+                audioRecord = record;
+            } else {
+                // Talkback was closed during the setup above, so the new recorder is not wanted.
+                unused = record;
+            }
+        }
+        releaseRecorder(unused);
+        if (unused == record) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -498,12 +530,12 @@
             }
         } else if ("VideoChnloadAudio".equals(method)) {
             // The audio channel opens only while talkback is still wanted. A reply without ssrc,
-            // or one that arrives after stopSpeaker, just clears speakerOpen.
+            // or one that arrives after stopSpeaker, closes talkback with any running recorder.
             if (data != null && data.containsKey("ssrc") && speakerOpen) {
                 sdk.Jni_RtcOp_P2pSend_CreateAudioOverVideoChn(10, p2pId, data.getLong("ssrc"));
                 startMicrophone();
             } else {
-                speakerOpen = false;
+                stopSpeaker();
             }
         } else if ("GetSDDirInfo".equals(method)) {
             // Missing data or fields become empty strings, so the event always carries a non-null
